Delete and export on the file management screen decide which files to act on only after the background worker has started, by asking the list and the pager what is showing at that moment. If the page has moved since the user confirmed, the wrong set is processed. Delete, export and share should each act on the list or page whose checked items the user confirmed or opened the share menu for, and background work should not inspect view state. The share menu is also built in two near-identical copies and should be built in one place. Menus, messages and sharing rules must stay as they are.

The edit bar's delete, export and share actions all have to answer the same question first: is the user looking at the time list, the video page or the picture page? Today each of them answers it inline with the same nest of visibility and current-item checks. The delete, export and share handlers count checked items that way. The code that does the work then asks the question again, separately.

For delete and export, the second asking is the real problem. exportFile and deleteFiles are both annotated with Background, and their bodies open with mListView.getVisibility(), then mPage.getVisibility() and mPage.getCurrentItem(). So the choice of what to delete or copy is made on a worker thread, from live view state, some time after the user pressed confirm. View state belongs to the main thread, and nothing in those methods ties the answer to what was counted.

Take a concrete case. The pager is on page 0 with two videos checked, so delete counts 2 and opens the confirmation. The user confirms and the worker is queued. If the page becomes 1 before the worker reads it, getCurrentItem() returns 1 and deletePicFileBean() runs. The two videos stay, and any picture that is checked goes instead. The progress dialog probably makes that window small, but a destructive action should not depend on a dialog covering the screen.

Export has the same shape, with a quieter failure. With the same page move, picCopyFile() runs in place of videoCopyFile(), and dismissDialog() is called afterwards regardless of which branch ran. The user can be told the work is done while the files they chose were never copied.

My approach is to make the answer a value. I add four int constants, for none, time list, videos and pictures, and one method, currentTarget, that is the only place these three actions read the views. The rest of the flow takes that value as an argument. I use plain ints because the mode ids directly above them, ID_SELECT_TYPE and ID_SELECT_TIME, already work that way.

A field holding the current target is the obvious alternative, and I reject it. It would have to be updated on every mode switch and page change, and a worker reading a mutable field has the same timing problem as a worker reading a view. A parameter is fixed at the moment of the call, which is exactly the property I want.

The counting moves into checkedCount, which takes a target and calls the same three adapter methods as before. With no container visible, the present code leaves count at 0 and the toast follows. The new code gets TARGET_NONE, falls through to return 0 and ends at the same toast. The old branches test page 0 in some places and page 1 in others. With a video page and a picture page the two tests agree, so treating 0 as video and anything else as pictures changes nothing.

exportFile is public, so I keep its name and its empty parameter list. It stops being the background method and becomes the step that reads the target and hands it to exportChecked, which is the background one. A caller still gets an immediate return. exportChecked is package-private because the annotation processor has to override it in the generated subclass, so private would not work. MainAct obtains that generated class through AbInnerUtil.parse and instantiates it, and that keeps working.

deleteFiles is already package-private, so I give it the parameter directly. The confirm callback evaluates currentTarget() as the argument, before the call is dispatched to the worker. In the example above the argument is TARGET_VIDEO, and a later move to page 1 cannot change it: deleteVideoFileBean() runs, which is what the user confirmed. This relies on the callback arriving on the main thread, which is probably true of a dialog button listener but worth checking in DialogUtil.

Sharing has no worker of its own here, yet it repeats the question in the handler and in both menu buttons. I resolve the target once in share and carry it through the menu to the email and SMS listeners, so the buttons act on the same container that was counted. The parameter is declared final because the anonymous listeners capture it.

Passing the target through would mean changing both showDialog and showEmailDialog, and those two build the same window line for line, apart from one call that hides the SMS button. Maintaining two copies is how they drift apart, so I fold them into showShareMenu with a flag for SMS. Size, animation, position and touch-outside behaviour come from the copy that stays, and the lines I remove set the same values.

The rule for offering SMS moves into canShareBySMS and has to give the same answers. In the list with two checked pictures and one checked video, the present loop ends with videoType at 1 and shows the email-only menu. The new loop returns false at that video, and the SMS button is hidden. With three checked pictures the old count is 0 and both buttons appear; the new method reaches the end and returns true. The video page returns false and the picture page returns true, matching the page test in share today. Stopping at the first video is safe because only zero or non-zero ever mattered.

I leave the refresh after each action alone. notifyAdapter is called at the same points, and it should keep looking at what is visible when it runs, since its job is to redraw the screen. Only the choice of files to act on has to be frozen. The comments that describe page numbers in the export method, or that name showEmailDialog, would become false, so I reword them along with the code.

A test should pin the timing first: check items on the video page, confirm delete, move the pager to page 1 before the background body runs, and expect the video adapter's delete call and no call on the picture adapter. The same scenario applies to export with videoCopyFile. For sharing, I would cover a mixed list selection, a pictures-only list selection, the video page and the picture page, checking whether the SMS button is visible in each. An empty selection in each container should still give the toast and open nothing.

@@ -100,6 +100,15 @@
 	private static final int ID_SELECT_TYPE = 1;
 	private static final int ID_SELECT_TIME = 2;
 	private  int SELECT_TYPE = ID_SELECT_TIME;
+
+	/**
+	 * What delete, export and share work on: the time list or one page of the pager. TARGET_NONE
+	 * means that neither container is visible.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_TIME = 1;
+	private static final int TARGET_VIDEO = 2;
+	private static final int TARGET_PIC = 3;
 	
 	@ViewById(R.id.afmMultiSelect)
 	ImageView mMultiSelect;
@@ -356,20 +365,38 @@
 		DialogUtil.dismissProgressDialog();
 	}
 
+	/**
+	 * Reads the target from the visible container: the list, page 0 video, or otherwise pictures.
+	 * Call it on the UI thread and pass the result on to background work.
+	 */
+	private int currentTarget() {
+		if (mListView.getVisibility() == View.VISIBLE) {
+			return TARGET_TIME;
+		}
+		if (mPage.getVisibility() == View.VISIBLE) {
+			return mPage.getCurrentItem() == 0 ? TARGET_VIDEO : TARGET_PIC;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * 统计target中选中的条目数量
+	 */
+	private int checkedCount(int target) {
+		if (target == TARGET_TIME) {
+			return madapter.TimeFileBeanIsCheck();
+		} else if (target == TARGET_VIDEO) {
+			return mVideoView.getmVideoAdapter().VideoFileBeanIsCheck();
+		} else if (target == TARGET_PIC) {
+			return mPicView.getmPicAdapter().PicFileBeanIsCheck();
+		}
+		return 0;
+	}
+
 	@Click(R.id.afmDelete)
 	void delete() {
-		// Counts checked items in the visible container: the list adapter, page 0 video, or
-		// otherwise pictures. A count of zero gives a toast instead of the confirm dialog.
-		int count = 0;
-		if (mListView.getVisibility() == View.VISIBLE) {
-			count = madapter.TimeFileBeanIsCheck();
-		} else if (mPage.getVisibility() == View.VISIBLE) {
-			if (mPage.getCurrentItem() == 0) {
-				count = mVideoView.getmVideoAdapter().VideoFileBeanIsCheck();
-			} else {
-				count = mPicView.getmPicAdapter().PicFileBeanIsCheck();
-			}
-		}
+		// A count of zero gives a toast instead of the confirm dialog.
+		int count = checkedCount(currentTarget());
 		if (count == 0) {
 			ToastUtil.longShow(getActivity(), R.string.event_list_check);
 		} else {
@@ -423,16 +450,7 @@
 
 	@Click(R.id.afmExport)
 	void cliekExport() {
-		int count = 0;
-		if (mListView.getVisibility() == View.VISIBLE) {
-			count = madapter.TimeFileBeanIsCheck();
-		} else if (mPage.getVisibility() == View.VISIBLE) {
-			if (mPage.getCurrentItem() == 0) {
-				count = mVideoView.getmVideoAdapter().VideoFileBeanIsCheck();
-			} else {
-				count = mPicView.getmPicAdapter().PicFileBeanIsCheck();
-			}
-		}
+		int count = checkedCount(currentTarget());
 		if (count == 0) {
 			ToastUtil.longShow(getActivity(), R.string.event_list_check);
 		} else {
@@ -472,21 +490,27 @@
 	}
 
 	/**
-	 * Runs off the UI thread. notifyAdapter and dismissDialog are UiThread methods, so they are
-	 * posted back to the main thread. Page 1 means pictures; any other page means video.
+	 * Call on the UI thread: the target is read from the views here, before the copying is handed
+	 * to the background.
+	 */
+	public void exportFile() {
+		exportChecked(currentTarget());
+	}
+
+	/**
+	 * Runs off the UI thread, so it relies on target and reads no view state. notifyAdapter and
+	 * dismissDialog are UiThread methods, so they are posted back to the main thread.
 	 */
 	@Background
-	public void exportFile() {
+	void exportChecked(int target) {
 		// 执行时间格式的导出
-		if (mListView.getVisibility() == View.VISIBLE) {
+		if (target == TARGET_TIME) {
 			madapter.TimeCopyFile();
 			// 执行页卡形式的导出
-		} else if (mPage.getVisibility() == View.VISIBLE) {
-			if (mPage.getCurrentItem() == 1) {
-				mPicView.getmPicAdapter().picCopyFile();
-			} else {
-				mVideoView.getmVideoAdapter().videoCopyFile();
-			}
+		} else if (target == TARGET_PIC) {
+			mPicView.getmPicAdapter().picCopyFile();
+		} else if (target == TARGET_VIDEO) {
+			mVideoView.getmVideoAdapter().videoCopyFile();
 		}
 		notifyAdapter();
 		dismissDialog();
@@ -506,56 +530,34 @@
 
 	@Click(R.id.afmShare)
 	void share() {
-		int count = 0;
-		if (mListView.getVisibility() == View.VISIBLE) {
-			count = madapter.TimeFileBeanIsCheck();
-		} else if (mPage.getVisibility() == View.VISIBLE) {
-			if (mPage.getCurrentItem() == 0) {
-				count = mVideoView.getmVideoAdapter().VideoFileBeanIsCheck();
-			} else {
-				count = mPicView.getmPicAdapter().PicFileBeanIsCheck();
-			}
-		}
-
-		if (count == 0) {
+		int target = currentTarget();
+		if (checkedCount(target) == 0) {
 			ToastUtil.longShow(getActivity(), R.string.event_list_check);
-		} else if (mPage.getVisibility() == View.VISIBLE) {
-			if (mPage.getCurrentItem() == 1) {
-				showDialog();
-			} else {
-				// 显示只有邮箱的Dialog
-				showEmailDialog();
-			}
-
 		} else {
-			// 统计选中的视频数量
-			int videoType = 0;
-			// In list mode, counts checked video records across all records. For example, 2
-			// checked pictures and 1 checked video give videoType 1, so only email is offered.
+			showShareMenu(target, canShareBySMS(target));
+		}
+	}
+
+	/**
+	 * Videos go by email only, so this is false for the video page and for a list selection that
+	 * includes a video. For example, 2 checked pictures and 1 checked video give false.
+	 */
+	private boolean canShareBySMS(int target) {
+		if (target == TARGET_TIME) {
 			for (int i = 0; i < mFmbeans.size(); i++) {
 				FileManagerBean film = mFmbeans.get(i);
 				if (film.isIscheck() && film.getType() == KeysConster.videoType) {
-					videoType = videoType + 1;
+					return false;
 				}
 			}
-
-			if (videoType > 0) {
-				// 只显示邮箱
-				showEmailDialog();
-			} else {
-				// 邮箱与短信
-				showDialog();
-			}
-		}
-
-	}
-
-	/**
-	 *  显示短信与邮箱分享dialog
-	 */
-	private void showDialog() {
-		// showDialog and showEmailDialog build the same bottom menu; the email version hides the
-		// SMS button.
+		}
+		return target != TARGET_VIDEO;
+	}
+
+	/**
+	 *  显示分享dialog，bySMS为false时只显示邮箱
+	 */
+	private void showShareMenu(int target, boolean bySMS) {
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_bottom_menu, null);
 
@@ -575,10 +577,13 @@
 
 		int width = wm.getDefaultDisplay().getWidth();
 
+		if (!bySMS) {
+			btSMS.setVisibility(View.GONE);
+		}
 		// Makes the cancel button as wide as the display.
 		btCancel.setWidth(width);
 
-		clickMenuButton(dialog, btEmail, btCancel, btSMS);
+		clickMenuButton(dialog, btEmail, btCancel, btSMS, target);
 
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 
@@ -593,64 +598,23 @@
 	}
 
 	/**
-	 * 显示邮箱分享框
-	 */
-	private void showEmailDialog() {
-		View view = getActivity().getLayoutInflater().inflate(
-				R.layout.dialog_bottom_menu, null);
-
-		final Dialog dialog = new Dialog(getActivity(),
-				R.style.transparentFrameWindowStyle);
-
-		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		Window window = dialog.getWindow();
-
-		Button btSMS = (Button) window.findViewById(R.id.dbmSMS);
-		Button btEmail = (Button) window.findViewById(R.id.dbmEMail);
-		Button btCancel = (Button) window.findViewById(R.id.dbmCancel);
-
-		WindowManager wm = getActivity().getWindowManager();
-
-		int width = wm.getDefaultDisplay().getWidth();
-
-		btSMS.setVisibility(View.GONE);
-		btCancel.setWidth(width);
-
-		clickMenuButton(dialog, btEmail, btCancel, btSMS);
-
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-
-		android.view.WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-		dialog.onWindowAttributesChanged(wl);
-		dialog.setCanceledOnTouchOutside(true);
-
-		dialog.show();
-	}
-
-	/**
-	 *  dialog监听事件
+	 *  dialog监听事件，target为打开菜单时确定的分享对象
 	 */
 	private void clickMenuButton(final Dialog dialog, Button btEmail,
-			Button btCancel, Button btSMS) {
+			Button btCancel, Button btSMS, final int target) {
 		
 		btEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Shares through the adapter of the visible container, then refreshes and closes
+				// Shares through the adapter the menu was opened for, then refreshes and closes
 				// the menu.
-				if (mListView.getVisibility() == View.VISIBLE) {
+				if (target == TARGET_TIME) {
 					madapter.shareTimeByEmail();
-				} else if (mPage.getVisibility() == View.VISIBLE) {
-					if (mPage.getCurrentItem() == 1) {
-						mPicView.getmPicAdapter().sharePicByEmail();
-					} else {
-						mVideoView.getmVideoAdapter().shareVideoByEmail();
-					}
+				} else if (target == TARGET_PIC) {
+					mPicView.getmPicAdapter().sharePicByEmail();
+				} else if (target == TARGET_VIDEO) {
+					mVideoView.getmVideoAdapter().shareVideoByEmail();
 				}
 				notifyAdapter();
 				dialog.dismiss();
@@ -668,15 +632,12 @@
 		btSMS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the list and picture branches share by SMS. The video page and list
-				// selections that include video reach only showEmailDialog, where this button is
-				// hidden.
-				if (mListView.getVisibility() == View.VISIBLE) {
+				// Only the list and picture targets share by SMS. For the video page and list
+				// selections that include video this button is hidden.
+				if (target == TARGET_TIME) {
 					madapter.shareTimeBySMS();
-				} else if (mPage.getVisibility() == View.VISIBLE) {
-					if (mPage.getCurrentItem() == 1) {
-						mPicView.getmPicAdapter().sharePicBySMS();
-					}
+				} else if (target == TARGET_PIC) {
+					mPicView.getmPicAdapter().sharePicBySMS();
 				}
 				notifyAdapter();
 				dialog.dismiss();
@@ -714,7 +675,7 @@
 						case 1:
 							// 去刷新
 							DialogUtil.showDefineProgressDialog(getActivity());
-							deleteFiles();
+							deleteFiles(currentTarget());
 							break;
 
 						default:
@@ -929,17 +890,15 @@
 	 * 
 	 */
 	@Background
-	void deleteFiles() {
-		// Deletes checked items on a background thread, then refreshes and resets the icon through
-		// UiThread methods.
-		if (mListView.getVisibility() == View.VISIBLE) {
+	void deleteFiles(int target) {
+		// Deletes the checked items of target on a background thread without reading view state,
+		// then refreshes and resets the icon through UiThread methods.
+		if (target == TARGET_TIME) {
 			madapter.deleteTimeFileBean();
-		} else if (mPage.getVisibility() == View.VISIBLE) {
-			if (mPage.getCurrentItem() == 1) {
-				mPicView.getmPicAdapter().deletePicFileBean();
-			} else {
-				mVideoView.getmVideoAdapter().deleteVideoFileBean();
-			}
+		} else if (target == TARGET_PIC) {
+			mPicView.getmPicAdapter().deletePicFileBean();
+		} else if (target == TARGET_VIDEO) {
+			mVideoView.getmVideoAdapter().deleteVideoFileBean();
 		}
 		notifyAdapter();
 		deleteView();
